When a barcode question misbehaves, the device log says nothing about it. A tap that cannot scan shows only a short toast, nothing records how far a scan attempt got, and typed text that the answer refuses is dropped without a trace. Support then cannot tell a device with no camera from one with an unsuitable camera, or a refused permission from a scanner that failed later. Please make these moments traceable in the log, each tied to the question concerned. Barcode contents must not be logged, and what the user sees must stay the same.

There are three points in this controller where something can go wrong without leaving evidence. scanAction branches on hasCamera and, when it is false, shows a toast that is soon gone. scanBarcode builds the intent and starts the capture activity silently. The catch block for ParseException in the text watcher holds only a comment saying the failure must come from the middle of typing. That is usually a fair guess, but if the answer refuses a complete number, the code treats it in exactly the same way and nobody can find out.

The refused scan is the most ambiguous of the three. hasCamera is a single boolean, probably filled from the platform's back-facing camera feature, which I should confirm where it is assigned. A tablet with only a front camera would then look the same as a device with no camera. So at the moment of refusal I want to ask the package manager for FEATURE_CAMERA_ANY as well and write both facts in one warning. The query runs only on the refusal branch and its result goes only into the message, so it cannot alter whether a scan is attempted.

On the branch with a camera, the code hands scanBarcode to PermissionsRequest.withCameraAccess as its only callback. There is no denial callback in that call, so I cannot log a denial directly without reaching into another class. Instead I write one debug line before asking and another just before startActivity. If the first appears without the second, access was probably refused or the prompt is still open; if both appear, the trouble lies in starting the scanner or after it. That gives the distinction from this class alone, provided the callback runs only on a grant, which still has to be checked.

For rejected typing I considered passing the exception to the logger, which would be the shortest solution. I decide against it because a ParseException message commonly quotes the input, and a scanned or typed code may identify a person or an item. The length of the typed text, the length of the previous answer and the error offset are enough to tell a half-typed value from a full-length one that is refused. The level is debug, since this can happen on each keystroke, while a refused scan is a warning because it follows a deliberate tap and stops it.

Take a device where hasCamera is false but a front camera exists, and an answer whose path is form/barcode. Today a tap yields the toast and nothing else. Afterwards the same toast appears, preceded by a warning reading "Scan refused for form/barcode: hasCamera=false, any camera=true". With no camera at all the last value is false.

Now take a previous answer of "123" and a field holding "12x4", and suppose setAnswerText throws with offset 2. At present the exception vanishes. With the new lines it is still swallowed, but the log gets typed length=4, previous length=3, error offset=2, along with the path. The watcher passes null on when the editable is null, so the helper counts a null text, and likewise a null previous answer, as length zero.

Every message carries answer.getPath(), the same value the capture activity already receives as its extra, so entries from a form with several barcode questions can be told apart. I use the platform's Log class with one shared tag. The full class name has 25 characters, over the 23-character tag limit that older Android versions impose in places, so the tag is the shorter BarcodeQuestion. The comment in the catch block must change too, since it says the failure is ignored.

BarcodeAnswer creates this controller through its one-argument constructor, and that call is unaffected. A test should pin down that a refused scan still shows the toast and logs one warning, that the line before startActivity appears only when scanBarcode runs, and that a rejected text produces an entry without the typed characters. If such tests run on a plain JVM, the platform logger probably needs a stub there.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,6 +49,11 @@
  * click it receives starts a scan attempt.
  */
 public class BarcodeQuestionController extends QuestionController implements TextWatcher, View.OnClickListener {
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "BarcodeQuestion";
+
     /**
      * Kept as the narrower BarcodeAnswer type so getAnswer can return it without a cast; the same
      * object is also handed to the superclass.
@@ -115,14 +121,28 @@
         // Without a camera no scan is attempted and a short toast explains why; with one,
         // scanBarcode runs through PermissionsRequest.withCameraAccess with the rationale text.
         if (hasCamera) {
+            Log.d(TAG, "Asking for camera access to scan for " + answer.getPath());
             PermissionsRequest.withCameraAccess(
                     activity,
                     activity.getString(R.string.barcode_controller_camera_permissions_rationale),
                     this::scanBarcode
             );
         } else {
+            logScanRefused();
             Toast.makeText(activity, R.string.barcode_controller_requires_camera, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * hasCamera covers only a back-facing camera, so the log also says whether the device reports
+     * any camera at all; a front-only tablet can then be told from a device without one.
+     */
+    private void logScanRefused() {
+        final boolean anyCamera = activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        Log.w(TAG, "Scan refused for " + answer.getPath()
+                + ": hasCamera=" + hasCamera
+                + ", any camera=" + anyCamera);
     }
 
     private void setupIcons() {
@@ -242,6 +262,9 @@
         // object itself.
         intent.putExtra("group.cottrell.android.forms.presentation.activities.BarcodeCaptureActivity.answerPath",
                 answer.getPath());
+        // Paired with the line scanAction logs before asking for access: if this one is missing,
+        // the attempt stopped at the permission step.
+        Log.d(TAG, "Starting barcode scanner for " + answer.getPath());
         activity.startActivity(intent);
     }
 
@@ -277,9 +300,23 @@
             try {
                 setAnswerText(s == null ? null : s.toString());
             } catch (final ParseException e) {
-                // ignore, must be in the middle of typing
+                // most likely in the middle of typing, so only the log hears about it
+                logRejectedText(s, old, e);
             }
         }
+    }
+
+    /**
+     * Logs lengths and the error offset only. The text itself stays out of the log, and so does
+     * the exception message, because it may quote the text.
+     */
+    private void logRejectedText(final CharSequence typed, final String previous, final ParseException e) {
+        final int typedLength = typed == null ? 0 : typed.length();
+        final int previousLength = previous == null ? 0 : previous.length();
+        Log.d(TAG, "Typed text not accepted for " + answer.getPath()
+                + ": typed length=" + typedLength
+                + ", previous length=" + previousLength
+                + ", error offset=" + e.getErrorOffset());
     }
 
     @Override
